The logo and name lookups for game codes do not cover the jczq and jclq codes that end in _s. Their logo comes back as null and their name as an empty string, although the same play under its usual code has both. jczq_rqspf_p has no logo either. As a result, titles and descriptions built from the name lose the game.

Please make each _s code of these two families give the logo and name of its matching play, and give jczq_rqspf_p the jczq logo. Other codes, known or unknown, should keep their present results.

Both lookups work the same way: they reject null and empty codes, ask their table with containsKey for the exact code, and return what is stored. The comments in the static block admit the gap. No _s code has an entry in either table, and jczq_rqspf_p is also absent from the logo table. The lookups are doing what they were written to do, but the tables do not cover every code the class knows about.

The effect on the user differs between the two. A missing logo is null, and FollowActivity also takes an icon from the Chinese game name, so some screens probably hide the gap. A missing name is quieter. CreateGroupBuyActivity joins the nickname, the game name and a default description, and SelectCouponActivity builds its title from the name plus a suffix. With an empty string both still produce text, only without the game in it, and nothing signals that something went wrong.

Two examples show the present behaviour. With "jczq_zjq_s", getLogoResByGameEn finds no key, matches neither football_f4cjq nor football_bqc, and returns null; getGameStrByGameEn returns "". With "jczq_rqspf_p" the logo is again null, even though its neighbours jczq_spf_p and jczq_zjq_p both map to logo_jczq. Under the new lines "jczq_zjq_s" is retried as "jczq_zjq_p", so the logo is logo_jczq and the name is whatever string that play already has. "jczq_rqspf_p" gets logo_jczq directly.

The plain alternative is to put every _s code into both tables. That repeats each resource id under a second key, and the next play added would need four entries where two are enough. This is exactly how jczq_rqspf_p came to be missing from one table, I suspect. Using convertBetGameEn to fall back to the family would be shorter and fine for logos, since a family shares one drawable, but it would reduce the name to the general game and lose the play. So I prefer a small private helper, findGameKey, that both lookups call to get the key that really holds an entry.

The helper tries the exact code first, so anything already in a table resolves as it does now. Only if that fails, and the code starts with jczq_ or jclq_ and ends in _s, does it cut the last two characters and try the rest with _p, then the rest alone. The second try is needed because jclq_sf is stored without a suffix: "jclq_sf_s" becomes "jclq_sf_p", which has no entry, and then "jclq_sf", which does. The prefix test keeps the rule from touching unrelated codes that might happen to end the same way.

The missing logo entry still matters once the helper exists. "jczq_rqspf_s" is retried as "jczq_rqspf_p" in the logo table, and without an entry there it would continue to give null. Adding that one entry therefore serves both codes. The comments in the static block also have to change, since they say that _s codes give null and "". The remark about the four football_dc codes without names stays true, because the helper ignores that family.

Null and empty codes return null from the helper before any table is touched, so the lookups still give null and "" for them. football_f4cjq and football_bqc are not found by the helper and go on to their own checks as before. An unknown code such as "jczq_abc_s" fails all three tries and keeps the old result. One consequence to accept is that a play and its _s variant show the same name. The name identifies the play, and telling the variants apart would need new text that nobody has asked for.

A test should pin the logo for "jczq_rqspf_p", "jczq_rqspf_s" and "jclq_sf_s", and check that the name of "jczq_zjq_s" equals that of "jczq_zjq_p". It should also hold the unchanged side: null, the empty string, "football_dcbf" for the name, "football_bqc" for the logo, and an unknown code ending in _s. The name checks need a Context, while the logo checks only compare resource ids.

@@ -313,6 +313,7 @@
     gameLogoRes.put("football_dczjq", Integer.valueOf(R.drawable.logo_bjdc));
     gameLogoRes.put("jczq", Integer.valueOf(R.drawable.logo_jczq));
     gameLogoRes.put("jczq_spf_p", Integer.valueOf(R.drawable.logo_jczq));
+    gameLogoRes.put("jczq_rqspf_p", Integer.valueOf(R.drawable.logo_jczq));
     gameLogoRes.put("jczq_zjq_p", Integer.valueOf(R.drawable.logo_jczq));
     gameLogoRes.put("jczq_bf_p", Integer.valueOf(R.drawable.logo_jczq));
     gameLogoRes.put("jczq_bcspf_p", Integer.valueOf(R.drawable.logo_jczq));
@@ -322,12 +323,12 @@
     gameLogoRes.put("jclq_dxfc_p", Integer.valueOf(R.drawable.logo_jclq));
     gameLogoRes.put("jclq_rfsf_p", Integer.valueOf(R.drawable.logo_jclq));
     gameLogoRes.put("jclq_mix_p", Integer.valueOf(R.drawable.logo_jclq));
-    // No entry exists for jczq_rqspf_p or any _s code, so getLogoResByGameEn returns null for
-    // those.
     gameLogoRes.put("jclq_sfc_p", Integer.valueOf(R.drawable.logo_jclq));
-    // No entry exists for football_dcbf, football_dcbqcspf, football_dcsxds, football_dczjq or any
-    // _s code, so getGameStrByGameEn returns "" for them. convertBetGameEn turns the football_dc
-    // codes into football_dcspf, which does have a name.
+    // The _s codes have no entry of their own in gameLogoRes or gameNameRes. findGameKey leads them
+    // to the entry of the matching play.
+    // No entry exists for football_dcbf, football_dcbqcspf, football_dcsxds or football_dczjq, so
+    // getGameStrByGameEn returns "" for them. convertBetGameEn turns these codes into
+    // football_dcspf, which does have a name.
     gameNameRes = new Hashtable();
     gameNameRes.put("ssq", Integer.valueOf(R.string.ssq));
     gameNameRes.put("dlt", Integer.valueOf(R.string.dlt));
@@ -559,13 +560,36 @@
   }
 
   /**
+   * Returns the key under which table holds the entry for gameEn, or null if there is none. The
+   * exact code wins. A jczq or jclq code ending in _s falls back to the same play with _p, then to
+   * the play without a suffix, because jclq_sf is stored that way.
+   */
+  private static String findGameKey(Hashtable<String, Integer> table, String gameEn)
+  {
+    if ((gameEn == null) || (gameEn.length() == 0))
+      return null;
+    if (table.containsKey(gameEn))
+      return gameEn;
+    if (((gameEn.startsWith("jczq_")) || (gameEn.startsWith("jclq_"))) && (gameEn.endsWith("_s")))
+    {
+      String play = gameEn.substring(0, gameEn.length() - 2);
+      if (table.containsKey(play + "_p"))
+        return play + "_p";
+      if (table.containsKey(play))
+        return play;
+    }
+    return null;
+  }
+
+  /**
    * The context resolves the stored resource id. A null, empty or unknown code gives "" and never
-   * reaches Hashtable with null.
+   * reaches Hashtable with null. An _s code gives the name of its matching play.
    */
   public static String getGameStrByGameEn(Context context, String gameEn)
   {
-    if ((gameEn != null) && (gameEn.length() > 0) && (gameNameRes.containsKey(gameEn)))
-      return context.getString(((Integer)gameNameRes.get(gameEn)).intValue());
+    String key = findGameKey(gameNameRes, gameEn);
+    if (key != null)
+      return context.getString(((Integer)gameNameRes.get(key)).intValue());
     return "";
   }
 
@@ -683,13 +707,15 @@
   }
 
   /**
-   * Tries the table first, then two codes that have logos but no table entry. Returns null when
-   * nothing matches, so callers must handle null.
+   * Tries the table first, where an _s code finds the logo of its matching play, then two codes
+   * that have logos but no table entry. Returns null when nothing matches, so callers must handle
+   * null.
    */
   public static Integer getLogoResByGameEn(String gameEn)
   {
-    if ((gameEn != null) && (gameEn.length() > 0) && (gameLogoRes.containsKey(gameEn)))
-      return (Integer)gameLogoRes.get(gameEn);
+    String key = findGameKey(gameLogoRes, gameEn);
+    if (key != null)
+      return (Integer)gameLogoRes.get(key);
     if ("football_f4cjq".equals(gameEn))
       return Integer.valueOf(R.drawable.logo_sfc_4);
     if ("football_bqc".equals(gameEn))
